With cloud sync on, address data disappears whenever the server's address list cannot be read, even though a local copy exists. getCommonAddressesAndSyncStatus returns null data. addCommonAddress reports success with no data and never records the accepted address locally. changeCommonAddress returns null, exactly as if the change had been rejected. In these cases callers should get the local copy, including the change the server has just accepted. After a successful change, the freshly read server list should also be cached locally, as it already is after an add. Successful responses without data, rejected writes and method signatures stay as they are.

The weak spot is the reload that follows a decision to trust the server. getCommonAddressesFromServer returns response.data when response.isSuccess holds and null otherwise, so a failed request and a successful empty answer look the same to everything above it. getCommonAddressesFromServerAndSaveToLocal passes that null on after skipping saveToLocal. Nothing on that path looks at the local store, although the store may hold a perfectly usable copy.

Three public methods inherit this. In getCommonAddressesAndSyncStatus, a true shouldUpload leads straight to the server, so a failed read gives Pair(true, null). The other branch tries getLocalCommonAddresses first, which produces an odd result: a user with sync off keeps seeing stored addresses on a bad connection, while a user with sync on sees none.

In addCommonAddress the loss is worse, because a write has already happened. The server accepts the address, the reload fails, and the caller receives Triple(true, null, null). The accepted address is not put into local storage either, so even a later local read does not know about it. The caller is told that the add worked and is given nothing to display.

changeCommonAddress has a related problem. It applies updateLocalAddress after the server accepts the change, and then returns whatever getCommonAddressesFromServer gives. If that read fails, the result is null, which is also what the rejection branch returns. A caller probably treats null as a failed change and may invite the user to repeat something that has already been done. When the read works, the fetched set is returned but not cached, unlike after an add.

The smallest idea would be to append ?: getLocalCommonAddresses() at each of the three call sites. I reject it because null also stands for a successful response with no data. If the server answers successfully and has nothing to send, replacing that answer with old local entries would be a guess presented as a result. The fallback has to depend on response.isSuccess, and that information is gone once getCommonAddressesFromServer has returned.

So I fold the two private functions into one, refreshCommonAddresses, which looks at the response itself. If the request fails, it returns getLocalCommonAddresses(). If it succeeds with data, it saves types 1, 2 and 4 and returns the data, as today. If it succeeds with null data, it returns null and leaves the store alone, which is also today's behaviour. The old name would be misleading for a function that may answer from local storage, so a new one is justified.

An add needs one more step: the accepted address must reach the store before the local snapshot is taken, but only when the reload fails. I give refreshCommonAddresses a parameter, onFetchFailed, which runs just before the fallback read and does nothing by default. Writing the address before every reload would be simpler, but it would alter the store when the server answers successfully with null data, a case I want to leave untouched. For a change I keep the existing order, with updateLocalAddress running first, because that already happens after every accepted change.

The local write for an accepted add cannot simply reuse addLocalAddress. Its own comment says that collected addresses are limited and de-duplicated there, and the limit is a rule for deciding whether an add is allowed. Here the server has already decided. If the local copy happens to be full or out of date, refusing the entry would bring back the very loss I am trying to remove. I therefore introduce storeLocalAddress, which has no limit but still skips a collected address that containsFavoriteAddress finds in the store. That check probably compares poiId values, so an address without one is simply appended.

Home and company need nothing more than an overwrite, and addLocalAddress and updateLocalAddress each contain that pair of writes already. Rather than create a third pair, I let both delegate types 1 and 2 to storeLocalAddress. Their outcome is unchanged: addLocalAddress still gives Pair(true, null) for both types, and updateLocalAddress still saves newAddress. Collected entries keep their separate branches in both functions, because adding with a limit and replacing an old entry are different operations.

Take an add of type 4 with poiId "p4" while the store holds "p1", "p2" and "p3", where the server accepts the address and the following read fails. The present lines return Triple(true, null, null) and the store still has three collected entries. The new lines store "p4" first and return Triple(true, snapshot, null), where the snapshot's collectedAddressList has four entries. If the read succeeds instead, both versions return the server's set and cache it, and storeLocalAddress is never called.

Now take a change of type 1 under the same conditions. Today the home address is saved locally and the method returns null. With the new lines it returns a snapshot whose homeAddress is the new one. For type 4, updateLocalAddress does nothing unless oldAddress is a CommonAddressItem with an originModel, so for any other old entry the fallback shows the collected list without the change. I accept that, because there is no stored entry to identify for replacement.

One limitation remains. An accepted address recorded after a failed read has only the id that the caller's object carries, since the server's id would have come with the reload. Until a later load succeeds and overwrites the store, deleting or editing that entry may lack a valid id. Null ids are probably possible for purely local entries already, so this is not a new kind of state. Matching ids afterwards would need another request and its own rules, which I leave out.

For callers, the signatures and the meaning of the Boolean values stay the same. HLPHPOICommonAddressViewModel, HLPHPOIAddressListViewModel and HLPHPOIMethodServiceImpl construct the repository from a context, and that does not change. What they can notice is data where null used to arrive, and possibly data that is older than the server's. I still have to check that no caller uses a null second value together with a true flag to show a network error. When sync is off and nothing is stored, a failed request still ends in null, because the fallback reads the same empty store.

Tests should use a fake network layer and fix the three response cases separately: failure returns the local copy, success with data returns and caches it, and success with null data returns null without touching the store. For an add, they should check that the accepted address is stored only after a failed read, that a collected address already present is not stored twice, and that a full local list does not block it. For a change, they should check that the fetched set ends up in local storage and that a rejected change still returns null.

@@ -59,16 +59,6 @@
     }
 
     /**
-     * A failed response and a successful one with null data both give null, so callers cannot tell
-     * them apart.
-     */
-    private suspend fun getCommonAddressesFromServer(): HLPHPOICommonAddressResult? {
-        val request = FrequentAddressReq()
-        val response = getNetRepo().fetchFrequentAddresses(request)
-        return if (response.isSuccess) response.data else null
-    }
-
-    /**
      * Only types 1, 2 and 4 are written and any other value is ignored; a null field in data is
      * passed to storage as it is.
      */
@@ -86,8 +76,21 @@
         }
     }
 
-    private suspend fun getCommonAddressesFromServerAndSaveToLocal(): HLPHPOICommonAddressResult? {
-        val addrs = getCommonAddressesFromServer()
+    /**
+     * Reads the whole set from the server and caches it. If the request fails, onFetchFailed runs
+     * and the local copy is returned instead, so a write that the server has already accepted can
+     * be recorded before the snapshot is taken. A successful response with null data is not a
+     * failure: it gives null and leaves the local copy alone.
+     */
+    private suspend fun refreshCommonAddresses(
+        onFetchFailed: () -> Unit = {}
+    ): HLPHPOICommonAddressResult? {
+        val response = getNetRepo().fetchFrequentAddresses(FrequentAddressReq())
+        if (!response.isSuccess) {
+            onFetchFailed()
+            return getLocalCommonAddresses()
+        }
+        val addrs = response.data
         if (addrs != null) {
             saveToLocal(addrs, listOf(1, 2, 4))
         }
@@ -123,14 +126,14 @@
      * second: HLPHPOICommonAddressResult?: data of collected addresses
      */
     suspend fun getCommonAddressesAndSyncStatus(): Pair<Boolean, HLPHPOICommonAddressResult?> {
-        // With sync on, data always comes from the server and is cached, so a server failure gives
-        // null even if local data exists; with sync off, local data wins and the server is only a
+        // With sync on, data comes from the server and is cached, and the local copy is used only
+        // when the server cannot be read; with sync off, local data wins and the server is only a
         // fallback when nothing is stored.
         val shouldUpload = getCloudResult()
         val data = if (shouldUpload) {
-            getCommonAddressesFromServerAndSaveToLocal()
+            refreshCommonAddresses()
         } else {
-            getLocalCommonAddresses() ?: getCommonAddressesFromServerAndSaveToLocal()
+            getLocalCommonAddresses() ?: refreshCommonAddresses()
         }
         return Pair(shouldUpload, data)
     }
@@ -224,10 +227,11 @@
         } else {
             val result = getNetRepo().addFrequentAddress(AddFrequentAddressReq(addressType,
                     address = address))
-            // On success the whole set is fetched again and cached; if that fetch fails, first is
-            // still true but second is null.
+            // On success the whole set is fetched again and cached; if that fetch fails, the
+            // accepted address is stored locally and the local snapshot is returned instead.
             return if (result.isSuccess) {
-                Triple(true, getCommonAddressesFromServerAndSaveToLocal(), null)
+                val latest = refreshCommonAddresses { storeLocalAddress(addressType, address) }
+                Triple(true, latest, null)
             } else {
                 Triple(false, null, result.msg)
             }
@@ -263,14 +267,9 @@
         // Home and company are overwritten without checks; only collected addresses are limited
         // and de-duplicated.
         return when (addressType) {
-            1 -> {
-                getLocalStorage().saveHomeAddress(address)
-                return Pair(true, null)
-            }
-
-            2 -> {
-                getLocalStorage().saveCompanyAddress(address)
-                return Pair(true, null)
+            1, 2 -> {
+                storeLocalAddress(addressType, address)
+                Pair(true, null)
             }
 
             4 -> {
@@ -293,18 +292,32 @@
         }
     }
 
+    /**
+     * Writes an address whose acceptance is already settled. Home and company are overwritten. A
+     * collected address is added without the size limit of addLocalAddress, because the server may
+     * have accepted it while the local copy is out of date, but it is never stored twice.
+     */
+    private fun storeLocalAddress(addressType: Int, address: HLPHPOICommonAddress) {
+        when (addressType) {
+            1 -> getLocalStorage().saveHomeAddress(address)
+            2 -> getLocalStorage().saveCompanyAddress(address)
+            4 -> {
+                val collected = getLocalStorage().getCommonAddresses()
+                if (!containsFavoriteAddress(address, collected)) {
+                    getLocalStorage().addCommonAddress(address)
+                }
+            }
+        }
+    }
+
     private fun updateLocalAddress(
         addressType: Int,
         oldAddress: CommonAddressRvEntity,
         newAddress: HLPHPOICommonAddress
     ) {
         when (addressType) {
-            1 -> {
-                getLocalStorage().saveHomeAddress(newAddress)
-            }
-
-            2 -> {
-                getLocalStorage().saveCompanyAddress(newAddress)
+            1, 2 -> {
+                storeLocalAddress(addressType, newAddress)
             }
 
             4 -> {
@@ -342,12 +355,12 @@
                 else -> null
             } ?: return null
             val result = getNetRepo().addFrequentAddress(reqModel)
-            // The local change is applied first, then a fresh server copy is returned without
-            // being saved locally; if that fetch fails the result is null even though the change
-            // succeeded.
+            // The local change is applied first, then a fresh server copy is cached and returned;
+            // if that fetch fails, the local snapshot, which already holds the change, is returned
+            // instead.
             return if (result.isSuccess) {
                 updateLocalAddress(addressType, oldAddress, newAddress)
-                getCommonAddressesFromServer()
+                refreshCommonAddresses()
             } else {
                 null
             }
